The activity stack can pop and finish everything, or everything except one screen class, but it cannot pop and finish just the activities of one class. Callers that want to close every instance of a screen must loop, looking each one up and popping it one by one.

Today the stack offers popActivity for a single instance, and popAllActivity and popAllActivityExceptOne for bulk work. Both bulk methods go through takeAllExcept, which removes every activity that is not an instance of the given class (or every one when the class is null) under the lock, and returns them to be finished outside it. The opposite selection, "only this class", has no bulk form. The conference manager works around this with a loop of getActivity(screen) followed by a pop. Each round takes the lock twice and walks the stack from the top again.

I want a public popActivities(Class) that removes every activity of the class or its subclasses in one locked pass, then finishes them outside the lock, like the other pop methods. The obvious alternative is a second private helper next to takeAllExcept with the inverted test. That would duplicate the loop, so I generalise the helper instead. take(cls, except) computes whether each activity matches cls and takes it when that differs from except. takeAllExcept becomes a one-line wrapper passing except = true, so popAllActivity and popAllActivityExceptOne behave exactly as now. For a null cls, match is false, so with except = true every activity is taken, as before.

With except = false, a null cls matches nothing, so popActivities(null) takes nothing and finishes nothing. That seems the safe reading. Activities other than the matching ones keep their order, so currentActivity and preActivity still give the right answers afterwards. The finish helper already skips activities that are finishing, so an instance that was already closing is simply dropped from the stack.

Take a stack of [A, S1, B, S2], where S1 and S2 are instances of S. Under the present lines, getting rid of both needs two getActivity/popActivity rounds. Under the new lines, popActivities(S) leaves [A, B], finishes S1 and S2, and currentActivity returns B. A test should check this case, check that a subclass instance is also taken, and check that popAllActivityExceptOne(S) on the same stack still leaves only [S1, S2].

@@ -107,6 +107,13 @@
 		}
 	}
 
+	/** Pops and finishes every activity of the class (or its subclasses); none for null. */
+	public void popActivities(Class<?> cls) {
+		for (PcIBaseActivity activity : take(cls, false)) {
+			finish(activity);
+		}
+	}
+
 	/**
 	 * Finishes every activity but those of the class; they leave the stack as they are
 	 * destroyed.
@@ -124,9 +131,18 @@
 	}
 
 	private synchronized PcIBaseActivity[] takeAllExcept(Class<?> cls) {
+		return take(cls, true);
+	}
+
+	/**
+	 * Removes and returns the activities of the class, or if except all the others; a null
+	 * class matches none.
+	 */
+	private synchronized PcIBaseActivity[] take(Class<?> cls, boolean except) {
 		Stack<PcIBaseActivity> taken = new Stack<PcIBaseActivity>();
 		for (PcIBaseActivity activity : mActivityStack) {
-			if (cls == null || !cls.isInstance(activity)) {
+			boolean match = cls != null && cls.isInstance(activity);
+			if (match != except) {
 				taken.add(activity);
 			}
 		}
